Fix stale details on a packing note line when its note, customer or product is replaced. Today, giving a line that already has a customer a different customer ID leaves the old customer's name in place; the product's texts and codes and the note number go stale the same way. The Packing Assistant app could then show one customer's name against another's ID, and goods could be packed wrongly. Once such an ID is replaced, details of the former one must be gone until the new ones are supplied after the ID. Filling a fresh line, in any order, must work as before.

The bean keeps the same fact in two forms. A customer is an ID and a name, a product is an ID with a code and a description, and a note is an ID with a number. The comment above the customer and product fields says outright that setting one does not update the other and leaves consistency to the callers. The ID setters match that comment: each one assigns its own field and does nothing else.

That is harmless while a line is filled once. It goes wrong when a line that already holds a customer is given another. Nothing in the object records that the name it still holds came with the previous ID, so a reader gets a pair that never existed and has no means of noticing. A missing name is visible to whoever reads the line; a wrong one looks perfectly valid.

Take a line with customerID 12 and customerName "North", and call setCustomerID(15). Under the present setter the line ends up with 15 and "North". With the change, the setter sees that 12 was set and differs from 15, puts customerName back to null and then stores 15. A following setCustomerName with the new name completes the pair, and if that call is forgotten the gap shows as a null instead of as somebody else's name.

The first ID a line receives is the case that must not trigger this. The ID fields are primitive longs, so on a fresh object they hold 0. If someone sets the name "North" first and the ID 12 afterwards, the step from 0 to 12 says nothing against the name, because there was no earlier customer for it to belong to. So I treat 0 as "not set yet" and reset nothing when moving away from it. I give that value a name, NO_ID, so the condition explains itself.

Setting the same ID twice must not lose anything either. With customerID 12 and "North" in place, setCustomerID(12) keeps the name today and has to keep it afterwards. The condition is therefore that the current ID is not 0 and differs from the new one. Going from 12 back to 0 does meet it, which is right: a line whose customer is taken away should not go on carrying that customer's name.

The product reaches further than the customer. Beside productCode and productDescription the line has sizeCode and finishingMethodCode, and the header of the class describes these as the product's size and finishing method codes. They have no IDs of their own, so the only sign that they are out of date is the change of product. If product 40 with size code "L" becomes product 41, keeping "L" would be the same mistake as keeping the old description. I reset all four to null together.

The quantities are different. qtyOrdered and deliveredQty are amounts on the line and do not describe the product, and a zero there would read as a real amount, not as something missing. I leave them alone when the product changes. The same goes for packingNoteLineID: it is the key of the line itself, and a line that receives its key late still has the same customer, product and note.

For the note, the companion value is noteNumber. Moving a line from packingNoteID 5 with number 1001 to packingNoteID 6 leaves 1001 in place today. It is a primitive long, so it cannot become null, and I put it back to 0, which is what a new object holds before any number is given. I do not touch the customer when the note changes. A note probably belongs to a single customer, but nothing in this class says so, and wiping a customer on a guess would be worse than leaving it.

One alternative is a combined method that takes an ID and its text together. That would be a tidy interface, but the existing setters would still produce the mismatched pair for everyone who goes on using them, so the fault would remain. Throwing an exception on a second, different ID is another possibility. It would turn a legitimate reassignment into a failure, and these setters reject nothing today. Resetting what has gone stale keeps reassignment possible and removes only the wrong data.

There is a price, and it should be written down. On a line that already has a customer, setting the new name first and the new ID second now loses the new name, because the setter cannot tell a name supplied a moment ago from one left over. I considered remembering whether the text had been touched since the last ID, but that makes the result depend on call history in a way nobody could read off the fields. A plain rule is better: on reassignment, the ID comes first and its details follow. The field comment and the setter comments state it.

The data access code that fills these lines should be unaffected. It creates a new PAPackingNoteLineDTO and sets the packing note ID before the note number, then the customer ID, the product ID and the two quantities from a row. Each ID there moves away from 0, so no reset takes place and the values come out as they do now. Any code that reuses one object across several rows still has to be checked, though it would gain from the change as long as it sets IDs first.

The class is Serializable with serialVersionUID 1L, so its stored form should not move. NO_ID is static and stays out of the serialized data, and I add no instance field. Default Java deserialization restores fields directly without calling the setters, so an existing stream reads back exactly as it was written. The two helper methods are private and are not getters, so a mapper that works from public properties finds no new one.

The comparison is needed in three setters, so it belongs in one small static method; otherwise the exception for 0 could easily be forgotten in one of them. Clearing the product's four values gets a private method as well, which also gives a place to say why the quantities are kept. The comments need attention too. The file header calls this a plain bean whose setters only store values, and the field comment says the two halves never affect each other. Both would mislead once the setters do more, so I reword them.

A test should pin down four cases for each of the three IDs: replacing one ID by another resets the details, repeating the same ID keeps them, setting the first ID after the details keeps them, and going back to 0 resets them. For the product it should check all four strings, and also that an ordered quantity of 2.5 survives the change of product. One more case should set the new details after the new ID and read them back, since that is the sequence callers are asked to follow.

@@ -1,8 +1,10 @@
 /*
  * Describes one packing note line for the Packing Assistant app: the note it belongs to, the
  * customer, the product with its size and finishing method codes, and the ordered and delivered
- * quantities. It is a plain serializable bean whose setters store values unchecked and whose
- * getters return them unchanged.
+ * quantities. It is a serializable bean whose setters store values unchecked and whose getters
+ * return them unchanged. The setters of the note, customer and product IDs do one thing more:
+ * when an ID that was already set is replaced by a different one, they reset the values that
+ * described the old one, so that these do not outlive it.
  */
 package obvatia.dto.pa;
 
@@ -16,14 +18,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of an ID that has not been set yet. Moving away from it resets nothing, so a new line
+	 * can be filled in any order.
+	 */
+	private static final long NO_ID = 0L;
+
+	/**
 	 * Key of the line itself, distinct from packingNoteID below, which links the line to its note.
 	 */
 	private long packingNoteLineID;
+	/**
+	 * Note the line belongs to. noteNumber describes this note and goes back to 0 when the line
+	 * moves from one note to another.
+	 */
 	private long packingNoteID;
 	private long noteNumber;
 	/**
-	 * Customer and product are each carried both as an ID and as display text; setting one does
-	 * not update the other, so callers must keep them consistent.
+	 * Customer and product are each carried both as an ID and as display text. Replacing an ID by
+	 * a different one resets its text to null, because that text still describes the old one;
+	 * callers then set the new ID first and its text after it. Setting a text never changes the
+	 * ID, so callers must still supply the text that matches.
 	 */
 	private long customerID;
 	private String customerName;
@@ -31,7 +45,8 @@
 	private String productCode;
 	private String productDescription;
 	/**
-	 * Codes only, with no matching IDs in this class.
+	 * Codes only, with no matching IDs in this class. They describe the product of the line, so
+	 * they are reset to null together with its code and description.
 	 */
 	private String sizeCode;
 	private String finishingMethodCode;
@@ -57,7 +72,16 @@
 		return packingNoteID;
 	}
 
+	/**
+	 * Sets the note the line belongs to. Replacing a note that was already set by a different one
+	 * also resets noteNumber to 0, so the number of the new note has to be set afterwards.
+	 *
+	 * @param packingNoteID ID of the packing note
+	 */
 	public void setPackingNoteID(long packingNoteID) {
+		if (replacesID(this.packingNoteID, packingNoteID)) {
+			this.noteNumber = 0L;
+		}
 		this.packingNoteID = packingNoteID;
 	}
 
@@ -73,7 +97,16 @@
 		return customerID;
 	}
 
+	/**
+	 * Sets the customer. Replacing a customer that was already set by a different one also resets
+	 * customerName to null, so the name of the new customer has to be set afterwards.
+	 *
+	 * @param customerID ID of the customer
+	 */
 	public void setCustomerID(long customerID) {
+		if (replacesID(this.customerID, customerID)) {
+			this.customerName = null;
+		}
 		this.customerID = customerID;
 	}
 
@@ -89,7 +122,17 @@
 		return productID;
 	}
 
+	/**
+	 * Sets the product. Replacing a product that was already set by a different one also resets
+	 * the product code and description and the size and finishing method codes to null, so those
+	 * of the new product have to be set afterwards.
+	 *
+	 * @param productID ID of the product
+	 */
 	public void setProductID(long productID) {
+		if (replacesID(this.productID, productID)) {
+			resetProductDetails();
+		}
 		this.productID = productID;
 	}
 
@@ -140,4 +183,26 @@
 	public void setDeliveredQty(double deliveredQty) {
 		this.deliveredQty = deliveredQty;
 	}
+
+	/**
+	 * Forgets everything that described the former product. The quantities stay, because they are
+	 * amounts of the line and a zero would look like a real amount.
+	 */
+	private void resetProductDetails() {
+		this.productCode = null;
+		this.productDescription = null;
+		this.sizeCode = null;
+		this.finishingMethodCode = null;
+	}
+
+	/**
+	 * Tells whether a new ID takes the place of a different one that was already set.
+	 *
+	 * @param currentID ID held until now, NO_ID if none was set
+	 * @param newID ID about to be stored
+	 * @return true if the values that go with currentID no longer apply
+	 */
+	private static boolean replacesID(long currentID, long newID) {
+		return currentID != NO_ID && currentID != newID;
+	}
 }
